When a plan has the ordinal 4 status but no emotion has been chosen yet, or the emotion was cleared with null, the plan icon view tries to load drawable resource 0. The icon is then blank or broken. The view should show a sensible fallback icon in that case, the add-emotion icon by default. Callers should be able to choose a different fallback.

Today `updatePlanIcon` maps the ordinal 4 status straight to `selectedEmotionIcon`. That field is 0 until `setSelectedEmotionIcon` is called with a real icon. `setSelectedEmotionIcon(null)` also stores 0, and its own comment admits that under the ordinal 4 status `updatePlanIcon` then loads resource 0. So a plan in that status with no emotion yet hands `ImageViewKt.loadResource` a resource id that names nothing. The result is an empty or broken icon on a clickable view, and the user gets no hint of what tapping it does.

I want a fallback drawable that `updatePlanIcon` uses only when the selected emotion is 0 and the status is ordinal 4. It defaults to `R.drawable.ic_add_emotion`, which the ordinal 3 status already uses, so "no emotion yet" looks like "add an emotion". I also expose a setter so a screen can pick another icon. Passing 0 to it brings back today's behaviour for anyone who relies on it. One option is to guard 0 in `setSelectedEmotionIcon`, but that misses the initial state, where nothing is ever set. Another is to switch the status in the caller, but that would change what the click handler sees through `planState`, and it dispatches on that ordinal. Resolving the icon inside the `case 4` branch keeps the fix where the bad id is chosen.

The fallback field gets an initializer rather than an assignment in the constructor. Java runs field initializers right after `super(...)`, so the value is in place before the constructor's first `updatePlanIcon` call. The new setter returns early when the value is unchanged. Otherwise it stores the value and redraws through `updatePlanIcon(this.planState)`. That is cheap in every other state, because `updatePlanIcon` only reloads when the resource differs from `currentIconRes`. `currentIconRes` now records the fallback id when the fallback is shown. A later null passed to `setSelectedEmotionIcon` therefore finds the same id and skips the reload. The comment in `setSelectedEmotionIcon` that promises a load of resource 0 becomes false, so I rewrite it.

Example: a view in the ordinal 4 status receives `setSelectedEmotionIcon(null)` while it shows some emotion icon. Now `iconRes` becomes 0 and `loadResource(this, 0)` runs. With the change, `iconRes` becomes `R.drawable.ic_add_emotion` and that drawable loads. Second example: the status is ordinal 4, the selected emotion is 0, and a caller sets the fallback to `R.drawable.ic_lightbulb`. The view redraws with the lightbulb. If the caller then selects an emotion icon, that icon wins, because the fallback only applies while the selection is 0.

A test should pin down four cases. Ordinal 4 with no selection loads the add-emotion drawable. A non-zero selection always overrides the fallback. Changing the fallback while the emotion is shown causes no reload. A fallback of 0 reproduces the old resource-0 load. The other statuses and the click handler are untouched.

@@ -41,6 +41,12 @@
     public int selectedEmotionIcon;
 
     /**
+     * Shown under the ordinal 4 status while no emotion is selected (selectedEmotionIcon is 0).
+     * Setting it to 0 makes updatePlanIcon load resource 0 as before.
+     */
+    public int fallbackEmotionIcon = R.drawable.ic_add_emotion;
+
+    /**
      * Null until the first updatePlanIcon call, so the constructor's first draw always loads a
      * drawable.
      */
@@ -76,7 +82,8 @@
                 iconRes = R.drawable.ic_lightbulb;
                 break;
             case 4:
-                iconRes = this.selectedEmotionIcon;
+                // Without a selected emotion, show the fallback icon instead of resource 0
+                iconRes = this.selectedEmotionIcon != 0 ? this.selectedEmotionIcon : this.fallbackEmotionIcon;
                 break;
             default:
                 throw new e();
@@ -131,9 +138,20 @@
         }
 
         // A null icon is stored as 0 and always triggers a redraw, even if 0 was already stored.
-        // Under the ordinal 4 status, updatePlanIcon then loads resource 0 unless currentIconRes
-        // is already 0.
+        // Under the ordinal 4 status, updatePlanIcon then loads fallbackEmotionIcon unless
+        // currentIconRes already equals it.
         this.selectedEmotionIcon = emotionIcon != null ? emotionIcon.intValue() : 0;
+        this.updatePlanIcon(this.planState);
+    }
+
+    public final void setFallbackEmotionIcon(int iconRes) {
+        if (iconRes == this.fallbackEmotionIcon) {
+            return;
+        }
+
+        this.fallbackEmotionIcon = iconRes;
+        // updatePlanIcon only reloads when the shown resource changes, so this is cheap outside
+        // the ordinal 4 status or while an emotion is selected.
         this.updatePlanIcon(this.planState);
     }
 
